The furniture provider loads its catalogue in the background, either at construction or when the resource bundle arrives, and tells nobody when that has finished. Code that queries too early is answered from an empty catalogue and cannot tell when to ask again, so it has to poll or guess a delay.

Callers should be able to register to be told whenever a load has finished, including one that produced an empty catalogue, and to unregister. Anyone registering after a load has finished should be told straight away. Existing constructor calls and query results must stay the same.

The provider holds its data in the `catalogue` field, which is initialised to an empty `FurnitureCatalogue()`. Two places replace that value: the `init` block, when `DynamicResources` reports the file available, and `onResourceBundleUpdated`, when it decides that a reload is due. Both launch a coroutine on `Dispatchers.IO`, call `loadCatalogue` there, and assign the result under the write lock of `catalogueLock`. After the assignment the `init` coroutine simply ends, and the reload coroutine only writes a log line.

The gap is therefore one of signalling. The constructor returns before the launched load has necessarily finished, and on the other branch it only logs that it is waiting for the bundle and registers for bundle callbacks. A caller that queries in that window gets an answer from the empty catalogue, which looks exactly like an answer from a real catalogue with nothing suitable in it. The application code constructs this class and passes it to `setFurnitureDelegate`, so it does hold the concrete object and could register on it, but today there is nothing to register with.

I considered making the constructor or the queries wait for the load. That would turn quick in-memory lookups into blocking calls, and on the bundle branch the wait has no upper bound, because the bundle may arrive much later or never. A callback passed to the constructor is also possible, but it would serve only one listener, and it could fire before the constructing code has stored its reference to the provider. A listener that can be added and removed on the finished object avoids both problems and leaves the constructor alone.

The listener takes no arguments. It is tempting to hand over the loaded catalogue or a success flag, but reloads can overlap, and an existing comment says that the last one to finish wins. Notifications from two overlapping loads could then be delivered in the opposite order to their swaps, and a listener that trusted the argument would keep stale information. With a plain signal the listener queries the provider again, and by then the provider already holds the newer catalogue.

The signal has to follow every swap, not just successful ones. `loadCatalogue` probably returns an empty catalogue when the file is missing or malformed, and that result is assigned like any other. If listeners heard only about good loads, a screen waiting for the first load would wait forever after a bad one, and a reload that replaced good data with nothing would go unnoticed. Being told in all cases lets the listener query, find nothing and react accordingly.

Late registration is the case most likely to go wrong. If the file is already available, the load may finish before the caller reaches the registration call. I therefore need to remember that a load has finished, and the `catalogue` field cannot tell me that, because a failed load can leave it just as empty as it was at the start. A separate boolean, `catalogueLoaded`, is set in the same write-locked section as the swap. When a listener is added and the boolean is already true, the listener is called immediately on the registering thread.

That check must not race with a load. `addCatalogueListener` adds to the set and reads the boolean in one write-locked section, and `publishCatalogue` swaps the catalogue, sets the boolean and copies the listeners in another. The two sections cannot interleave. A listener registered before a given swap is in the copy made with that swap. One registered after it finds the boolean set. So no finished load is missed, and none is reported twice to the same registration.

Two example sequences show the difference. Suppose listener A registers while the first load is still parsing. Adding it gives true and `catalogueLoaded` is false, so nothing is called yet; when the load finishes, the copy holds one listener and A is called once. Suppose instead that B registers after the load. Adding it gives true and `catalogueLoaded` is true, so B is called before the registration returns. Under the present lines, neither A nor B has any way to learn of the load, and both would have to repeat their queries on a timer.

The calls themselves happen after the write lock is released. A listener will normally query the provider, and it may well do something slow or hand work to another thread that also queries. If it ran under the write lock, every other reader would be stuck until it returned. The price is that a listener removed while notifications are being delivered can still receive one last call, which I state in the documentation of the removal method. The documentation also says which thread the call arrives on, because a listener that touches views has to switch to the main thread itself.

Both coroutines need the same swap followed by the same notification, so I put that in one private method instead of repeating it. Parsing still happens outside the lock, as the comment in `init` says. The reload coroutine keeps its log line with the same text, although the line is now written after the listeners have been called. An exception thrown by a listener is not caught, so it surfaces in the coroutine or in the registering call and is not silently swallowed.

Tests should pin down the ordering cases. A listener added before the load should be called once, and `getCatalogue` called from inside it should already see the loaded categories. The existing tests already trigger a load by calling `onResourceBundleUpdated` with `Available`, so a second such call can check that a reload notifies again. Further cases are a listener added after the load, the same listener added twice, a removed listener that stays silent on the next reload, and a blank file that still produces a notification.

@@ -6,7 +6,9 @@
  * loads parse outside the lock and swap the reference under the write lock, while every catalogue
  * query reads under the read lock and so sees one whole catalogue. Queries filter furniture by
  * type and variant, then pick a size by closest match or by fit inside a rectangle, and
- * getCatalogue filters types by capability mask or p2maps bits.
+ * getCatalogue filters types by capability mask or p2maps bits. Because loads run in the
+ * background, a CatalogueListener can be registered to learn when one has finished and queries
+ * are worth repeating.
  */
 package com.ixvetix.home.furniture
 
@@ -50,6 +52,18 @@
     val scope: CoroutineScope = MainScope()
 ) : DynamicResourceStatusCallback(), FurnitureContentProvider {
 
+    /**
+     * Told each time a load has put its catalogue in place, including a load that failed and left
+     * an empty catalogue. A listener that needs the furniture queries the provider again.
+     */
+    fun interface CatalogueListener {
+        /**
+         * Runs outside the catalogue lock, either on the IO dispatcher after a load or on the
+         * registering thread when a load has already finished.
+         */
+        fun onCatalogueLoaded()
+    }
+
     companion object {
         private const val LOG_TAG = "JsonFurnitureContentProvider"
         /**
@@ -70,6 +84,18 @@
     private var catalogue = FurnitureCatalogue()
 
     private val catalogueLock = ReentrantReadWriteLock()
+
+    /**
+     * False until the first load has swapped in its result, even an empty one; guarded by
+     * catalogueLock like the catalogue itself.
+     */
+    private var catalogueLoaded = false
+
+    /**
+     * Called in registration order; read and changed only under the write lock, so adding a
+     * listener cannot interleave with a catalogue swap.
+     */
+    private val catalogueListeners = mutableSetOf<CatalogueListener>()
     
     init {
         // In case bundle gets downloaded after resources load
@@ -78,10 +104,7 @@
             // The file is read and parsed outside the lock so readers are not blocked; only the
             // reference swap takes the write lock.
             scope.launch(Dispatchers.IO) {
-                val loadedCatalogue = loadCatalogue()
-                catalogueLock.write {
-                    catalogue = loadedCatalogue
-                }
+                publishCatalogue(loadCatalogue())
             }
         } else {
             log("Bundle is not downloaded, waiting for bundle download")
@@ -336,6 +359,47 @@
         return selectedVersion?.types ?: emptyList()
     }
     
+    /**
+     * Registers a listener for finished catalogue loads. If a load has already finished, the
+     * listener is also called at once on the calling thread, so registering late misses nothing.
+     * Adding a listener that is already registered has no effect.
+     */
+    fun addCatalogueListener(listener: CatalogueListener) {
+        val callNow = catalogueLock.write {
+            // add returns false for a listener that is already registered, so it is not called
+            // a second time for the same load.
+            catalogueListeners.add(listener) && catalogueLoaded
+        }
+        if (callNow) {
+            listener.onCatalogueLoaded()
+        }
+    }
+
+    /**
+     * Unregisters a listener. If a load is notifying its listeners at that moment, the removed
+     * listener may still receive that one call.
+     */
+    fun removeCatalogueListener(listener: CatalogueListener) {
+        catalogueLock.write {
+            catalogueListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Swap in a loaded catalogue and notify the listeners
+     */
+    private fun publishCatalogue(loadedCatalogue: FurnitureCatalogue) {
+        // The listeners are copied in the same locked section as the swap, so each one is either
+        // in the copy or finds catalogueLoaded set when it is added, never both.
+        val listeners = catalogueLock.write {
+            catalogue = loadedCatalogue
+            catalogueLoaded = true
+            catalogueListeners.toList()
+        }
+        // Called after the lock is released, so a slow listener does not block queries.
+        listeners.forEach { it.onCatalogueLoaded() }
+    }
+
     override fun onResourceBundleUpdated(bundleName: String?, updateStatus: DynamicResourcesAvailabilityState?) {
         log("bundle download state: $bundleName, $updateStatus")
         // Reloads on Available, or on UpToDate only while the current catalogue has no versions,
@@ -348,9 +412,7 @@
             // Overlapping reloads each swap in their result, so the last to finish wins.
             scope.launch(Dispatchers.IO) {
                 val loadedCatalogue = loadCatalogue()
-                catalogueLock.write {
-                    catalogue = loadedCatalogue
-                }
+                publishCatalogue(loadedCatalogue)
                 log("catalogue reloaded, categories=${loadedCatalogue.categories.size}")
             }
         }
